The lifecycle manager already knows that a lifecycle with linked technical services should not be changed. It reports this through canChangeLifecycle, but none of its own mutating operations respect the rule. Today a lifecycle still in use can be deleted together with all its steps, and its steps and checkpoints can be created, edited, moved or deleted freely. Services would then point at a structure that has changed or vanished under them.

The manager itself should refuse these operations while any service is linked, and report how many services block the change. Renaming or redescribing the lifecycle stays allowed.

The manager has a clear notion of a lifecycle being "in use". canChangeLifecycle builds a Lifecycle carrying only the id, asks lifecycleServiceDAO.getLifecycleByLifecycle for the links, and returns false when that list is non-empty. Nothing else in the class consults this answer, though. deleteLifecycle loads the lifecycle, removes every step returned by getAllByLifecycleId, and then removes the lifecycle. It never looks at the links. deleteLifecycleStep, saveOrUpadeLifecycleStep, saveOrUpdateUnderStep and deleteUnderStep are equally unaware of them. The rule is only advisory, and any caller that skips the advisory check can restructure or delete a lifecycle that services depend on.

The consequences are concrete. If lifecycle "L1" has two linked services and a caller runs deleteLifecycle on "L1", the steps go and then the lifecycle goes, while the two LifecycleService rows still reference it. Depending on the mapping, that either leaves dangling links or fails late in the persistence layer with an error that says nothing about services. Deleting or moving a step of "L1" is quieter but no less harmful, because the services presumably track their progress through those steps.

I want the manager to enforce the rule itself. I will add one private check that takes a lifecycle id and a short description of the forbidden change. It counts the linked services and throws a LifecycleException when there is at least one, using the message "The life cycle is linked to N service(s), it can't be ..." followed by "deleted", "modified in its steps" or "modified in its check points". Including the count tells the user why the operation is refused and how much has to be unlinked first.

The link lookup becomes its own private method, getLinkedLifecycleServices. It builds the id-only Lifecycle key, calls the DAO, and turns a null result into an empty list. canChangeLifecycle then reduces to returning whether that list is empty, so the public predicate and the enforcement can never disagree. Its results stay the same: null and empty lists still give true, and a non-empty list gives false. I leave getAllLinkedServices alone. Routing it through the new lookup would quietly change its behaviour on a null DAO result, and this task does not ask for that.

Deciding where the check belongs matters most for the save paths, because a step or checkpoint can involve two lifecycles. For a step, the current parent is reachable through lifecycleStep.getLifecycle(), and the requested parent is the one validateStepBeforeSaving already loads with lifecycleDAO.get. Both must be unlocked. Editing a step of a locked lifecycle changes that lifecycle, and moving a step out of or into a locked lifecycle changes one side or the other. So saveOrUpadeLifecycleStep checks the current parent right after loading an existing step, and validateStepBeforeSaving checks the target right after confirming it exists. When the parent does not change, the same lifecycle is queried twice. That costs one extra small query, and it keeps each check next to the object it guards instead of adding logic that compares the two parents.

Checkpoints follow the same pattern one level deeper. An existing checkpoint's lifecycle is underStepBO.getLifecycleStep().getLifecycle(), so saveOrUpdateUnderStep checks that lifecycle after loading the checkpoint. validateUnderStepBeforeSaving already loads the target step with lifecycleStepDAO.get, so it checks that step's lifecycle before doing the duplicate-name search. deleteLifecycleStep and deleteUnderStep each check their object's lifecycle just before the remove call. deleteLifecycle checks its own id before touching any step, which matters because the step removals happen one by one and must not start at all if the lifecycle is locked.

Two small private helpers resolve the lifecycle id from a LifecycleStep and from a LifecycleUnderStep. They return null when a link in the chain is missing, and the check does nothing for a null id. The existing code already calls lifecycleStep.getLifecycle().getId() and underStepBO.getLifecycleStep().getId() without guards, so orphans are probably not expected. Still, an object with no parent lifecycle has nothing a service could depend on, and for new objects a missing parent is already rejected by the final check in each validate method with its existing message. I do not want the lock check to turn those into NullPointerExceptions.

saveOrUpdateLifecycle gets no check. Changing a name or description does not alter the steps that linked services move through, and the class comment will say explicitly that this remains allowed. That keeps existing edit screens working for in-use lifecycles and confines the restriction to structural changes and deletion.

Error ordering shifts slightly. For an existing step or checkpoint, the lock check now runs before name validation, so an empty name on a step of a locked lifecycle reports the lock rather than the missing name. For new objects, the lock is reported only after the name has passed the empty check and the parent has been confirmed to exist. I think this order is right: the lock is the more fundamental reason, and the user cannot do anything about a name while the parent is locked anyway. All existing messages keep their text.

Here is an example with values. Suppose lifecycle "L1" has step "S1" with checkpoint "C1", and two services are linked to "L1". Today deleteLifecycle("L1") removes "S1" and then "L1". After the change it throws "The life cycle is linked to 2 service(s), it can't be deleted." and removes nothing. Today saveOrUpdateUnderStep with a new checkpoint named "Review" under "S1" saves it. After the change, validateUnderStepBeforeSaving loads "S1", resolves "L1", and throws "The life cycle is linked to 2 service(s), it can't be modified in its check points." If the links are removed first, both calls behave exactly as they do now.

Moving a step shows why both sides are checked. Suppose step "S2" belongs to an unlinked lifecycle "L2" and is saved with its LifecycleTO pointing to "L1". The old parent "L2" passes, but validateStepBeforeSaving loads "L1" and refuses. The reverse move, "S1" from "L1" to "L2", is stopped by the check on the current parent before validation runs.

The class comment and the affected inline comments need updating so they stay true. The class comment describes the lock. The comment in deleteLifecycleStep now says the step is removed only when its lifecycle is unlocked. The comments before the validate calls and in validateStepBeforeSaving mention that a locked parent is rejected alongside an unknown one. The comment about null lists moves with the lookup into the new private method.

Tests should mock lifecycleServiceDAO.getLifecycleByLifecycle to return two links. They should then assert that deleteLifecycle, deleteLifecycleStep, deleteUnderStep, and both save methods (new and existing, same parent and moved) throw LifecycleException, and that no remove or save is called on any DAO. With an empty list, and again with null, every operation should proceed as before. canChangeLifecycle should still return true for empty and null and false for non-empty. A test should also confirm that saveOrUpdateLifecycle still succeeds on a linked lifecycle.

@@ -27,6 +27,11 @@
  * Registered under the name "lifecycleManager". Lifecycles own steps, and steps own checkpoints
  * (under steps). Each save validates the name and parent, converts the TO onto a new or loaded
  * business object, then persists it.
+ * <p>
+ * A lifecycle to which at least one technical service is linked is locked: it cannot be deleted,
+ * and its steps and their checkpoints cannot be created, updated, moved or deleted, because the
+ * linked services rely on that structure. Renaming or redescribing the lifecycle itself remains
+ * allowed. The lock is lifted as soon as no service is linked any more.
  */
 @Service("lifecycleManager")
 public class LifecycleManagerImpl implements LifecycleManager {
@@ -155,6 +160,10 @@
 
         }
 
+        // a lifecycle still used by services must not disappear under them, so nothing is removed
+        // while a link exists
+        checkLifecycleCanChange(id, "deleted");
+
         // remove the lifecycleStep of this lifecycle
         List<LifecycleStep> listLifecycleStep = this.lifecycleStepDAO.getAllByLifecycleId(lifecycle);
         // Each step of the lifecycle is removed before the lifecycle itself, so no step is left
@@ -169,17 +178,10 @@
     @CheckAllArgumentsNotNull
     public boolean canChangeLifecycle(String id) {
 
-        Lifecycle lifecycle = new Lifecycle();
-        lifecycle.setId(id);
-        List<LifecycleService> lifecycleServices = lifecycleServiceDAO.getLifecycleByLifecycle(lifecycle);
-
-        // A lifecycle may be changed only while no service is linked to it. A null list counts the
-        // same as an empty one.
-        if (lifecycleServices != null && !lifecycleServices.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        // A lifecycle may be changed only while no service is linked to it. The same rule is
+        // enforced by every operation that deletes the lifecycle or touches its steps and
+        // checkpoints.
+        return getLinkedLifecycleServices(id).isEmpty();
 
     }
 
@@ -222,12 +224,15 @@
                 throw new LifecycleException("No life cycle step in database with this id !");
             }
 
+            // a step of a locked lifecycle can neither be edited nor moved to another lifecycle
+            checkLifecycleCanChange(getLifecycleId(lifecycleStep), "modified in its steps");
+
             if (lifecycleStepTO.getLifecycleTO() != null
                     && lifecycleStep.getLifecycle().getId().equals(lifecycleStepTO.getLifecycleTO().getId())) {
                 name = lifecycleStep.getName();
             }
         }
-        // if the Lifecycle id has changed we must check if its correct
+        // if the Lifecycle id has changed we must check if its correct and not locked
         validateStepBeforeSaving(lifecycleStepTO, name, lifecycleStepTO.getLifecycleTO());
 
         // convert LifecycleStep form LifecycleStepTO
@@ -250,6 +255,9 @@
             throw new LifecycleException("no life cycle whith this id in database ! ");
 
         }
+
+        // the step can only be removed while its lifecycle is not used by any service
+        checkLifecycleCanChange(getLifecycleId(lifecycleStep), "modified in its steps");
 
         // Only the step itself is removed here. Its lifecycle is left untouched.
         lifecycleStepDAO.remove(lifecycleStep);
@@ -291,13 +299,17 @@
             if (underStepBO == null) {
                 throw new LifecycleException("No check point in database with this id !");
             }
+
+            // a checkpoint of a locked lifecycle can neither be edited nor moved to another step
+            checkLifecycleCanChange(getLifecycleId(underStepBO), "modified in its check points");
+
             if (underStepTO.getLifecycleStepTO() != null
                     && underStepBO.getLifecycleStep().getId().equals(underStepTO.getLifecycleStepTO().getId())) {
                 name = underStepBO.getName();
             }
         }
 
-        // In the case where the id changes, verify if it is correct
+        // In the case where the id changes, verify if it is correct and its lifecycle not locked
         validateUnderStepBeforeSaving(underStepTO, name, underStepTO.getLifecycleStepTO());
 
         // Save update
@@ -317,6 +329,9 @@
         if (underStepBO == null) {
             throw new LifecycleException("no checkpoint whith this id in database ! ");
         }
+
+        // The checkpoint can only be removed while its lifecycle is not used by any service
+        checkLifecycleCanChange(getLifecycleId(underStepBO), "modified in its check points");
 
         // Delete lifecycle under step
         lifecycleUnderStepDAO.remove(underStepBO);
@@ -366,12 +381,14 @@
             throw new LifecycleException("Life cycle step name must be specified.");
         }
         // The name check runs only when a parent lifecycle id is given. A missing parent is
-        // rejected afterwards, and an unknown parent id is rejected here.
+        // rejected afterwards, and an unknown or locked parent id is rejected here.
         if (lifecycleTO != null && lifecycleTO.getId() != null) {
             Lifecycle lifecycle = lifecycleDAO.get(lifecycleTO.getId());
             if (lifecycle == null) {
                 throw new LifecycleException("A life cycle whit that id doesn't exist in database.");
             }
+            // No step may be added to, or moved into, a lifecycle used by services.
+            checkLifecycleCanChange(lifecycle.getId(), "modified in its steps");
             if (!lifecycleStepNameTO.equalsIgnoreCase(lifecycleStepName)) {
                 // Step names are unique only within one lifecycle: two lifecycles may each have a
                 // step called "Test".
@@ -414,6 +431,9 @@
                 throw new LifecycleException("A life cycle step with that id doesn't exist in database.");
             }
 
+            // No checkpoint may be added to, or moved into, a step of a lifecycle used by services.
+            checkLifecycleCanChange(getLifecycleId(lifecycleStep), "modified in its check points");
+
             // If the new name and old name are not the same
             if (!lifecycleUnderStepNameTO.equalsIgnoreCase(lifecycleUnderStepName)) {
 
@@ -434,4 +454,74 @@
         }
     }
 
+    /**
+     * Get the links between a lifecycle and the technical services using it.
+     * 
+     * @param lifecycleId
+     *            : id of the lifecycle
+     * @return the links of this lifecycle, never null
+     */
+    private List<LifecycleService> getLinkedLifecycleServices(String lifecycleId) {
+        // A Lifecycle carrying only the id serves as the query key.
+        Lifecycle lifecycle = new Lifecycle();
+        lifecycle.setId(lifecycleId);
+        List<LifecycleService> lifecycleServices = lifecycleServiceDAO.getLifecycleByLifecycle(lifecycle);
+
+        // A null list counts the same as an empty one.
+        if (lifecycleServices == null) {
+            return new ArrayList<LifecycleService>();
+        }
+        return lifecycleServices;
+    }
+
+    /**
+     * Verify that a lifecycle is not locked by linked services before changing it.
+     * 
+     * @param lifecycleId
+     *            : id of the lifecycle about to change, nothing is checked if null
+     * @param forbiddenChange
+     *            : description of the change, used in the error message
+     * @throws LifecycleException
+     *             if at least one service is linked to the lifecycle.
+     */
+    private void checkLifecycleCanChange(String lifecycleId, String forbiddenChange) throws LifecycleException {
+        // Without a parent lifecycle there is nothing a service could rely on. A missing parent
+        // is rejected by the validation methods when it matters.
+        if (lifecycleId == null) {
+            return;
+        }
+
+        int linkedServices = getLinkedLifecycleServices(lifecycleId).size();
+        if (linkedServices > 0) {
+            throw new LifecycleException("The life cycle is linked to " + linkedServices + " service(s), it can't be "
+                    + forbiddenChange + ".");
+        }
+    }
+
+    /**
+     * Get the id of the lifecycle owning a step.
+     * 
+     * @param lifecycleStep
+     * @return the lifecycle id, or null if the step has no lifecycle
+     */
+    private String getLifecycleId(LifecycleStep lifecycleStep) {
+        if (lifecycleStep == null || lifecycleStep.getLifecycle() == null) {
+            return null;
+        }
+        return lifecycleStep.getLifecycle().getId();
+    }
+
+    /**
+     * Get the id of the lifecycle owning the step of a checkpoint.
+     * 
+     * @param lifecycleUnderStep
+     * @return the lifecycle id, or null if the checkpoint has no step or its step no lifecycle
+     */
+    private String getLifecycleId(LifecycleUnderStep lifecycleUnderStep) {
+        if (lifecycleUnderStep == null) {
+            return null;
+        }
+        return getLifecycleId(lifecycleUnderStep.getLifecycleStep());
+    }
+
 }
